When a vehicle's badge is re-rendered at a different size, the marker shows the new image while still sitting at the position calculated for the old size, and only moves afterwards. On the map this can look like a small jump each time the badge grows or shrinks. The new image and the position that suits its size should take effect together, and a location or rotation update arriving around the same moment must not put the marker back on the old offset. Images must still appear when no position can be worked out yet, and the shared image size must still be updated.

The controller runs two independent pipelines. One combines location, rotation, image size and a non-null locator into a position and calls marker.setPosition. The other takes rendered badges, calls marker.setImage, and then emits the badge's size into imageSize. The only link between them is that emission: the position is corrected because the size change eventually travels through the combine and produces a new Coordinate.

That link is the cause of the problem. The image is applied first, and the matching position comes from another coroutine that has to be resumed before it can react. Both work on Dispatchers.Main, so the main thread is free to do other things, including drawing, between the two. In that gap the marker carries an image of one size at an offset calculated for another.

Take a vehicle at location P with rotation 90 and an image size of 40, and let a badge of size 64 arrive. Today the marker gets the 64 image while it still sits at offsetLocation(P, 90, 40). Then 64 goes into imageSize, and only a later pass through the combine moves the marker to offsetLocation(P, 90, 64). What I want is for the move to offsetLocation(P, 90, 64) and the setImage call to happen back to back, with the size published straight after.

Emitting the size before setting the image would not solve this. The emission only wakes the other coroutine; it doesn't run it on the spot, so the order of the two visible updates would still be up to scheduling. Feeding the badge into the combine as a fifth input would give a single update, but that combine emits nothing until every input has a value. An image rendered before the first locator arrives would then be held back, whereas now it is shown at once. I want to keep that, so two pipelines remain the right shape.

Instead, the image pipeline needs to be able to work out a position itself. The combine can produce a function from size to Coordinate? that closes over the latest location, rotation and locator, and the controller can remember the most recent one. When a badge arrives, the image side asks that function for the position at the badge's own size, moves the marker, sets the image and publishes the size. MutableStateFlow.emit doesn't suspend in practice, and the marker and locator calls are probably ordinary functions, so the sequence runs without yielding the main thread.

There is a second, subtler gap. A location change to Q can reach the combine just after the 64 image is set but before the combine has picked up the new size. With the present lambda, the size argument is then still 40, and the marker goes to offsetLocation(Q, 90, 40) under a 64 image until the size catches up. So the position side should read imageSize.value at the moment it moves the marker, not trust the size the combine delivers. The size flow stays among the inputs because a change to it, from here or from whoever shares that flow, must still trigger a move.

The remembered function is a plain private property. Every read and write of it happens inside an onEach that sits above flowOn(Dispatchers.Main), so it is confined to one thread and needs no lock. Its place in the class does matter: property initialisers run in order and the collectors start during construction, so it has to be declared ahead of the first job, or a later initialiser could wipe a value already stored.

The edge cases mostly keep their present outcome. With no locator yet, there is no function to call, so the image is set and the size published, and the first complete set of inputs then places the marker using that size. If the offset result isn't a Coordinate, the marker stays where it is and the image still changes. One visible difference is that a size change now leads to two setPosition calls, one alongside the image and one when the combine sees the new size. With unchanged inputs the second asks for the same offset, so I accept the repetition.

A test should use a recording marker and a test main dispatcher. It should check that a badge of a new size produces a move for that size directly before setImage, that a location change queued at the same time never yields a position for the old size, and that a badge arriving before any locator is still displayed, with imageSize updated.

@@ -20,7 +20,8 @@
 
 /**
  * Keeps a map marker's position and image in step with a vehicle view model, using two coroutines
- * launched in the given scope.
+ * launched in the given scope. A new image and the position that suits its size are applied
+ * together, so the marker does not show one image at the offset of another.
  */
 class VehicleMarkerController(
     scope: CoroutineScope,
@@ -32,25 +33,37 @@
     private val imageFactory: BadgeRenderer,
 ) {
     /**
+     * Gives the marker position for an image size, based on the latest location, rotation and
+     * locator; null until all of them are known. Only touched on Dispatchers.Main. Declared before
+     * the jobs so that its initializer cannot overwrite a value they have stored.
+     */
+    private var positionForSize: ((Int) -> Coordinate?)? = null
+
+    /**
      * Recomputes the position whenever location, rotation, image size or a non-null locator
      * changes; nothing runs until all four have emitted, and any offset result that is not a
-     * Coordinate is skipped.
+     * Coordinate is skipped. The image size only acts as a trigger here: its current value is read
+     * when the marker is moved, since the combined one may lag behind the image on display.
      */
     private val scopeJob = combine(
         source.location,
         source.rotation,
         imageSize.asStateFlow(),
         projection.filterNotNull(),
-    ) { info, speed, size, projection ->
-        projection.offsetLocation(info, speed, size) as? Coordinate
-    }.filterNotNull()
-        .onEach { marker.setPosition(it) }
+    ) { location, rotation, _, locator ->
+        { size: Int -> locator.offsetLocation(location, rotation, size) as? Coordinate }
+    }
+        .onEach {
+            positionForSize = it
+            placeFor(imageSize.value)
+        }
         .flowOn(Dispatchers.Main)
         .launchIn(scope)
 
     /**
      * Rendering runs on Dispatchers.Default; renders whose getOrNull gives null are dropped, so
-     * the marker keeps its previous image.
+     * the marker keeps its previous image. An image that arrives before a position can be worked
+     * out is still shown.
      */
     private val sourceJob = source.tileLayer
         .dropFirstOccurrence(initialImageParams)
@@ -60,9 +73,11 @@
         .filterNotNull()
         .flowOn(Dispatchers.Default)
         .onEach {
+            // Move and image change happen back to back on the main thread, so the new image is
+            // not drawn at the offset of the previous one.
+            placeFor(it.size)
             marker.setImage(it.image)
-            // The new size feeds the combine above, so the position is recomputed for the new
-            // image.
+            // From here on the combine above places the marker for the new image.
             imageSize.emit(it.size)
         }
         .flowOn(Dispatchers.Main)
@@ -76,4 +91,12 @@
         sourceJob.cancel()
         marker.remove()
     }
+
+    /**
+     * Moves the marker to where an image of the given size belongs. The marker stays where it is
+     * while inputs are missing or when the offset result is not a Coordinate.
+     */
+    private fun placeFor(size: Int) {
+        positionForSize?.invoke(size)?.let { marker.setPosition(it) }
+    }
 }
